The favorites screen only works if the presenter waits until the view exists. setCompetitions and setTeams pass their lists straight to the adapter, so a list that arrives before onCreateView, or while the view is torn down, is lost or crashes on a null adapter. When the screen gets a new view, for example when the user swipes away in the pager and back, or after the process is restored, the lists come back empty and the scroll position resets to the top. The screen should always show the latest delivered favorites and keep the user's place in the list.

Today the fragment keeps a single piece of state, mAdapter, created in onCreateView right after onCreateViewWithLayout. setCompetitions and setTeams forward their argument straight to mAdapter and keep nothing. The class comment states the rule openly: onCreateView must have created mAdapter before the presenter delivers data. Nothing enforces that rule. If the presenter calls setTeams first, mAdapter is null and the call throws a NullPointerException.

The screen is built by MyViPagerAdapter through newInstance(createArgs()), so it lives as one page of a pager. Pagers commonly destroy the views of pages that move out of reach and later call onCreateView again on the same fragment instance. That is probably what happens here. The fragment then builds a brand new FavoritesRecyclerAdapter. Whether the presenter sends its lists again when the view returns still needs checking. If it does not, the page comes back with no favorites at all, because the fragment never kept them. Even when data does arrive again, the recycler starts at the top and the user loses their place. After process death it is the same: nothing is written to the saved state.

The fix is for the fragment to be the owner of the latest data and of the list position, not just a pipe to the adapter. I add fields for the last competitions list, the last teams list, and a pending Parcelable scroll state. setCompetitions and setTeams always store their argument. They forward it to the adapter only when one exists, so a delivery that arrives early or while the view is gone is kept, not lost. onCreateView replays whatever is stored into the fresh adapter once setAdapter has run.

Replay order matters less than it looks. The existing comment on setCompetitions says each call rebuilds the whole adapter list and leaves the team section as it was last set, and setTeams probably does the same for its side. So replaying competitions and then teams ends in the same state as the reverse order. Replay skips a list that was never delivered, so the adapter never sees an invented empty list in place of data the presenter has not sent yet. That keeps whatever the adapter shows for "not loaded" unchanged.

An alternative the code itself suggests is to stop the presenter from talking before the view exists. That means relying on BaseFragment's lifecycle or moving presenter attachment. But the presenter comes from a subcomponent built in providePresenter, and when it attaches is decided in BaseFragment, which this screen should not reshape. Making the view tolerant of any delivery order is local to this file. It also covers the view-recreation case, which an attachment-order fix would not.

For the scroll position, I read it from B.recycler.getLayoutManager() with onSaveInstanceState and give it back with onRestoreInstanceState. The type is not spelled out, so only android.os.Parcelable needs importing; the RecyclerView type stays implicit through B.recycler. The adapter constructor receives B.recycler and may set up the layout manager itself. Every access therefore checks that getLayoutManager() is not null, and a missing layout manager simply means no position is kept.

Timing is the tricky part. Restoring a position into an empty list is pointless, and it could be overwritten before items exist. So the saved state stays pending in mListState until at least one of the two lists is stored and an adapter exists. It is applied at the end of the replay in onCreateView, or on the first later setCompetitions or setTeams call, and then cleared. Clearing matters: a later refresh from the presenter must not jump the list back to an old position every time data changes.

Capturing has to respect the pending state too. Suppose the view is destroyed again before any data arrived. Reading the layout manager then would replace a good pending position with the state of an empty list. The helper that captures therefore returns the pending state when there is one. Only when nothing is pending and a view exists does it ask the layout manager. onDestroyView uses it to remember the position, then drops mAdapter so that later deliveries are only stored, and then calls super. The capture happens before super on purpose, because BaseFragment may release the binding there.

onSaveInstanceState uses the same helper and writes the state under a private key when there is something to write. onSaveInstanceState can run after onDestroyView, while the page sits detached in the pager. In that case mAdapter is null and the helper hands back the position stored at destroy time, not touching a recycler that no longer belongs to a live view. On the way back in, onCreateView reads the key from savedInstanceState, but only when no in-memory state is pending. A fragment that kept its instance always prefers what it remembered itself.

The lists themselves are not written to the Bundle. Competition and Team are database models. Nothing here shows that they are Parcelable, and a favorites list could be large. After process death the presenter is rebuilt and will deliver again. The pending position then waits for that first delivery, which is exactly the case the deferred restore handles.

Two examples. First, the presenter calls setTeams with three teams before onCreateView. Today this throws, because mAdapter is still null. With the new lines, mTeams holds the three teams and mAdapter stays null. When onCreateView runs, replay calls mAdapter.setTeams with those three teams and skips competitions, which are still null. Second, the user has scrolled down in the list, swipes two pages away, and the pager destroys this page's view. onDestroyView keeps the layout manager state and nulls mAdapter. On return, onCreateView builds a new adapter, replays both stored lists, and restores the state, so the list opens where the user left it. Today it opens at the top and is filled only if the presenter delivers again.

One edge case: only competitions have arrived when the position is restored, and the saved position points into the team section. The layout manager then has fewer items than before and will probably fall back to a valid anchor near the end. When the teams arrive, the position is already cleared and is not applied again. I accept that; chasing the old position across partial deliveries would fight the user's own scrolling. Nothing changes for callers. newInstance and createArgs are untouched, MyViPagerAdapter still gets a fragment with an empty bundle, and click routing in onItemClicked is not involved.

The class comment currently claims that onCreateView must come before any delivery. That is no longer true, so it has to describe the buffering and the kept scroll position. The comment in setCompetitions should also say that the list is kept even without a view.

A test should pin down several things. A delivery before onCreateView reaches the adapter once the view exists, and does not throw. A second onCreateView on the same instance shows the last lists without any new delivery. A list that was never delivered is not replayed as empty. The saved state survives a destroy-and-recreate cycle with no data in between and is applied exactly once. And onSaveInstanceState after onDestroyView still writes the remembered position.

@@ -1,14 +1,17 @@
 /*
  * Shows the favorites screen: a recycler backed by FavoritesRecyclerAdapter, a presenter obtained
  * from the app component, and click routing into DetailActivity. The presenter calls
- * setCompetitions and setTeams, which forward straight to the adapter, so onCreateView must have
- * created mAdapter before the presenter delivers data. Clicks on item rows open a detail screen
+ * setCompetitions and setTeams, which keep the latest lists and forward them to the adapter while
+ * a view exists. Lists delivered before onCreateView, or while the view is destroyed, are replayed
+ * into the next adapter, and the list's scroll position survives view recreation and saved state.
+ * Clicks on item rows open a detail screen
  * for that item. Clicks on empty placeholders or filled section headers open
  * MyCompetitionListFragment in competition or team mode.
  */
 package nl.vi.feature.my.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,16 @@
 
 public class MyFavoritesFragment extends BaseFragment<FragmentFavoritesBinding, FavoritesContract.Presenter, FavoritesContract.View> implements FavoritesContract.View, OnRecyclerClickListener {
 
+    private static final String STATE_LIST = "favorites_list_state";
+
     private FavoritesRecyclerAdapter mAdapter;
+
+    // Latest lists from the presenter; null until that list has been delivered once.
+    private List<Competition> mCompetitions;
+    private List<Team> mTeams;
+
+    // Scroll state waiting to be applied once the adapter has data; null when nothing is pending.
+    private Parcelable mListState;
 
     public MyFavoritesFragment() {
     }
@@ -66,11 +78,19 @@
         // Must run first, because the adapter and setAdapter below use B.recycler.
         super.onCreateViewWithLayout(inflater, container, savedInstanceState, R.layout.fragment_favorites);
 
+        // A state kept in memory by this instance wins over the one from a saved bundle.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         mAdapter = new FavoritesRecyclerAdapter(getContext(), B.recycler);
         // The fragment itself receives every row click; see onItemClicked.
         mAdapter.setOnRecyclerClickListener(this);
 
         B.recycler.setAdapter(mAdapter);
+
+        // Show whatever the presenter delivered before this view existed or while it was gone.
+        replayFavorites();
 
         return getRoot();
     }
@@ -92,13 +112,40 @@
 
     @Override
     public void setCompetitions(List<Competition> competitionList){
-        // Each call rebuilds the whole adapter list, leaving the team section as it was last set.
-        mAdapter.setCompetitions(competitionList);
+        // The list is kept even without a view. Each adapter call rebuilds the whole adapter list,
+        // leaving the team section as it was last set.
+        mCompetitions = competitionList;
+        if (mAdapter != null) {
+            mAdapter.setCompetitions(competitionList);
+            restoreListState();
+        }
     }
 
     @Override
     public void setTeams(List<Team> teamList){
-        mAdapter.setTeams(teamList);
+        mTeams = teamList;
+        if (mAdapter != null) {
+            mAdapter.setTeams(teamList);
+            restoreListState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the page waits without a view; the next view restores it.
+        // Captured before super, which may release the binding.
+        mListState = captureListState();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +190,43 @@
             }
         }
     }
+
+    /**
+     * Pushes the stored lists into the current adapter, skipping lists that were never delivered,
+     * then applies a pending scroll state.
+     */
+    private void replayFavorites() {
+        if (mCompetitions != null) {
+            mAdapter.setCompetitions(mCompetitions);
+        }
+        if (mTeams != null) {
+            mAdapter.setTeams(mTeams);
+        }
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state once an adapter exists and holds data, then clears it so
+     * later refreshes do not jump back.
+     */
+    private void restoreListState() {
+        if (mListState == null || mAdapter == null || (mCompetitions == null && mTeams == null)) {
+            return;
+        }
+        if (B.recycler.getLayoutManager() != null) {
+            B.recycler.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
+    /**
+     * Returns the scroll state to keep: a state not yet applied wins, otherwise the current layout
+     * manager state while a view exists.
+     */
+    private Parcelable captureListState() {
+        if (mListState != null || mAdapter == null || B.recycler.getLayoutManager() == null) {
+            return mListState;
+        }
+        return B.recycler.getLayoutManager().onSaveInstanceState();
+    }
 }
